A deeplink waiting out its delay currently opens even if its screen has stopped in the meantime, so navigation can start behind a user who has left. An older waiting deeplink can also open on top of a newer one, because each delayed route is independent.

A waiting destination should be held while its screen is stopped, wait its full delay again when the screen returns, survive a configuration change, and be dropped if the screen is otherwise destroyed. At most one should wait at a time, with the latest handled action winning. The existing delays and destinations must stay the same.

The weakness is in runWithDelay. It creates a new Handler on the main looper, posts the block and keeps no reference to either. Its own comment says that nothing cancels the block, so it still runs if the owner stops before the delay ends. onStop only calls ActionDispatcher.removeObserver, which prevents new events from arriving but does nothing about a route that is already queued.

This matters because the delays are long enough for a user to leave. navigate gives a StickyAction 250 ms and every other action 1000 ms. If the user goes to the home screen during that second, the resolver is called for a screen that is no longer in front. Recent Android versions also restrict starting activities from the background, so the destination may either appear unexpectedly or never appear.

The same missing bookkeeping causes an ordering problem. Each call to runWithDelay is independent, and the documents branch calls deeplinkResolver.route directly without any delay. Suppose a BankingAction arrives at 0 ms and an InvestingDocumentsAction at 300 ms. Today the documents screen is routed at 300 ms and the cash home screen at 1000 ms, so the older request lands last. With the new code, the documents branch calls cancelPending first, so only the documents screen is routed.

I want one waiting action per listener, and I want to store the action itself rather than the posted lambda. A lambda captures this listener's context, so it would be useless to a recreated screen and would keep the destroyed one alive. The action carries the data that the branches need, such as transactionId or stockId, and the route can be built from it again at any time. That is the purpose of pendingAction.

A single handler field replaces the Handler created on each call. Since only this listener posts to it, removeCallbacksAndMessages(null) clears exactly this listener's delayed routes and leaves the rest of the main looper alone. I therefore need no separate reference to the Runnable. The lifecycle callbacks run on the main thread, as do the posted blocks, and I expect onEvent to be delivered there as well, so plain fields are enough.

The simplest alternative is to cancel in onStop and forget the action. That stops the background navigation, but it loses a destination that the user asked for, merely because they glanced at another app. Holding it costs little: onStop empties the handler and leaves pendingAction set, and the next onStart passes the action to schedule. No extra flag is needed, because after a stop nothing can still be posted on that handler.

The held route waits its full delay again instead of the remainder. Take a TransactionAction with transactionId "42" that arrives at 0 ms, with the screen stopping at 400 ms and starting again at 5000 ms. Today the transaction route runs at 1000 ms, while the screen is stopped. With the new code nothing runs at 1000 ms, and the route for "42" runs at about 6000 ms. Restarting the delay is simpler than tracking elapsed time, and it gives the returning screen the same settling time as any other.

Scheduling has to be separated from clearing the sticky events. navigate removes the pending sticky event of the same family, which is right when a live action arrives. Repeating that step on restart would be wrong: a RouteTransactionSticky posted while the screen was stopped is newer than the held TransactionAction, and it would be deleted before onResume could drain it. So navigate keeps the clearing and then calls schedule, while onStart calls schedule alone.

If onResume then takes a sticky action and passes it to navigate, that action replaces the held one, because runWithDelay cancels whatever is waiting. This fits the rule that the latest handled action wins. The rule follows the order of handling, not the order of posting: a sticky event that was already on the bus before a live action arrived would still win if onResume drains it while the live action waits. The events here show no timestamp to compare, so I accept that.

A configuration change needs its own treatment. Today the posted block outlives the old activity, so a rotation during the delay does not lose the deeplink. If I only held the action in the listener, it would disappear with the old instance. In onDestroy I therefore check isChangingConfigurations and, when it is true, leave the action in handedOver together with the class of the context. The next listener started for the same class takes it and clears the slot. Only a class and an action are kept there, so no activity is retained through that field.

On any other destroy the action is dropped. This is a visible difference, since today the block would still run after the screen has finished. I think dropping is right, because opening an old deeplink when the app is launched much later would be surprising. It still has to be checked that no flow posts a live action and then finishes the receiving screen on purpose, relying on the delayed route to survive.

Cancellation must not happen too early. The when in the routing step has no else branch, so an action that matches none of its families does nothing. If navigate cancelled the waiting route unconditionally, such an action would silently discard a valid destination. I therefore put cancelPending inside runWithDelay and in the documents branch, where a route is certain to replace the old one. The posted block also clears pendingAction before it calls onComplete, because the route may itself stop this screen, and a leftover value would then route the same destination again on return.

The public surface does not change. DeeplinkActionListenerProviderImpl still constructs DeeplinkActionListenerImpl with a context and a deeplinkResolver, and both keep their meaning. The resolver calls keep their screens, sub-screens and params, and the documents route still runs immediately. The comments that describe an uncancellable block have to change along with the behaviour.

Tests should control the main looper's clock and use a fake resolver. They should pin down that a stop at 400 ms prevents the route at 1000 ms, that a restart produces exactly one route after the full delay, and that a second live action within the delay leaves only the second route. Further cases are a documents action cancelling a waiting banking route, a sticky event posted during the stop surviving onStart, a recreated screen of the same class receiving the action once, and an ordinary destroy producing no route. An uninterrupted action should still route at 1000 ms, and a sticky one at 250 ms.

@@ -3,7 +3,8 @@
  * lifecycle. onStart and onStop subscribe and unsubscribe it on ActionDispatcher, so onEvent only
  * receives non-sticky actions while the owner is started. Sticky actions stay on the default
  * EventBus until onResume drains them. navigate first clears any pending sticky event of the same
- * family, then posts the resolver call to the main looper after a delay.
+ * family, then schedule posts the resolver call to the main looper after a delay. At most one action
+ * waits at a time: a newer one replaces it, onStop holds it and the next onStart posts it again.
  */
 package com.galberia.app.utils.deeplink.branch
 
@@ -37,6 +38,22 @@
     private val deeplinkResolver: DeeplinkResolver
 ) : DeeplinkActionListener, DefaultLifecycleObserver {
 
+    private companion object {
+        /**
+         * Action left by a screen destroyed for a configuration change, with the class of that
+         * screen; the next listener started for the same class takes it.
+         */
+        var handedOver: Pair<Class<out Context>, DeeplinkAction>? = null
+    }
+
+    // Carries only the delayed routes of this listener, so it can be emptied as a whole.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Action whose delayed route has not run yet; it stays set while the owner is stopped.
+     */
+    private var pendingAction: DeeplinkAction? = null
+
     override fun observe(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(this)
     }
@@ -74,6 +91,10 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // A route held since the last stop, or left by the instance before a configuration change,
+        // waits its full delay again.
+        val waitingAction = takeHandedOver() ?: pendingAction
+        waitingAction?.let { schedule(it) }
         // Subscribing only from start to stop means events posted while stopped never reach
         // onEvent.
         ActionDispatcher.observe(this)
@@ -81,6 +102,28 @@
 
     override fun onStop(owner: LifecycleOwner) {
         ActionDispatcher.removeObserver(this)
+        // pendingAction stays set, so the next onStart can schedule the route again.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // A recreated screen continues with the action; on any other destroy it is dropped.
+        val action = pendingAction ?: return
+        pendingAction = null
+        if ((context as? Activity)?.isChangingConfigurations == true) {
+            handedOver = context.javaClass to action
+        }
+    }
+
+    /**
+     * Returns the action left by the previous instance of this screen and clears it, or null if
+     * there is none for this screen's class.
+     */
+    private fun takeHandedOver(): DeeplinkAction? {
+        val (screen, action) = handedOver ?: return null
+        if (screen != context.javaClass) return null
+        handedOver = null
+        return action
     }
 
     /**
@@ -98,12 +141,11 @@
         }
     }
 
+    /**
+     * Handles a newly arrived action. Sticky events are cleared only here and not in schedule, so
+     * restarting a held action leaves sticky events posted in the meantime for onResume.
+     */
     private fun navigate(activity: Activity, action: DeeplinkAction) {
-        // Sticky actions route after 250 ms; all others wait 1000 ms.
-        val functionDelay: Long = when (action) {
-            is StickyAction -> 250L
-            else -> 1000L
-        }
         when {
             // Sticky actions reach here only from onResume, where collectStickyActions has already
             // removed them.
@@ -118,17 +160,25 @@
             action is DeeplinkAction.InvestingStockAction -> removeAction<DeeplinkAction.InvestingStockAction.InvestingStockSticky>()
             action is DeeplinkAction.InvestingDocumentsAction -> removeAction<DeeplinkAction.InvestingDocumentsAction.InvestingDocumentsSticky>()
         }
+        schedule(action)
+    }
+
+    /**
+     * Routes the action in place of any route still waiting. An action without a branch here
+     * leaves the waiting route alone.
+     */
+    private fun schedule(action: DeeplinkAction) {
         when {
             action is DeeplinkAction.LifeInsuranceAction ->
-                runWithDelay(functionDelay) {
+                runWithDelay(action) {
                     deeplinkResolver.route(context, DeepLinkScreen.PLANNING, PlanningRouting.PlanningSubScreen.LIFE)
                 }
             action is DeeplinkAction.TransactionAction ->
-                runWithDelay(functionDelay) {
+                runWithDelay(action) {
                     deeplinkResolver.route(context, DeepLinkScreen.TRANSACTION, params = mapOf("id" to action.transactionId))
                 }
             action is DeeplinkAction.CarInsuranceAction ->
-                runWithDelay(functionDelay) {
+                runWithDelay(action) {
                     // The car flags are sent as the strings "true", alongside the HOME campaign's
                     // map entry.
                     deeplinkResolver.route(context, DeepLinkScreen.PLANNING, PlanningRouting.PlanningSubScreen.CAR, params = mapOf(
@@ -138,29 +188,49 @@
                     ))
                 }
             action is DeeplinkAction.BankingAction ->
-                runWithDelay(functionDelay) {
+                runWithDelay(action) {
                     deeplinkResolver.route(context, DeepLinkScreen.CASH, CashRouting.CashSubScreen.HOME, params = emptyMap())
                 }
             action is DeeplinkAction.InvestingStockAction ->
-                runWithDelay(functionDelay) {
+                runWithDelay(action) {
                     deeplinkResolver.route(context, DeepLinkScreen.INVESTING, InvestingRouting.InvestingSubScreen.STOCK, params = mapOf("stockId" to action.stockId))
                 }
-            // Unlike the other branches, the documents route runs at once, without runWithDelay.
-            action is DeeplinkAction.InvestingDocumentsAction ->
+            // Unlike the other branches, the documents route runs at once, without runWithDelay, so
+            // it has to cancel an older waiting route itself.
+            action is DeeplinkAction.InvestingDocumentsAction -> {
+                cancelPending()
                 deeplinkResolver.route(context, DeepLinkScreen.INVESTING, InvestingRouting.InvestingSubScreen.DOCUMENTS)
-        }
-    }
-
-    /**
-     * Nothing cancels the posted block, so it still runs if the owner stops before the delay ends.
-     */
-    private fun runWithDelay(delay: Long, onComplete: () -> Unit) {
-        Handler(Looper.getMainLooper()).postDelayed({
+            }
+        }
+    }
+
+    /**
+     * Posts onComplete as the only waiting route and remembers its action until it runs.
+     */
+    private fun runWithDelay(action: DeeplinkAction, onComplete: () -> Unit) {
+        cancelPending()
+        pendingAction = action
+        // Sticky actions route after 250 ms; all others wait 1000 ms.
+        val delay: Long = when (action) {
+            is StickyAction -> 250L
+            else -> 1000L
+        }
+        handler.postDelayed({
+            // Cleared first, so a stop caused by the route itself holds nothing.
+            pendingAction = null
             onComplete.invoke()
         }, delay)
     }
 
     /**
+     * Drops the waiting route together with its action.
+     */
+    private fun cancelPending() {
+        handler.removeCallbacksAndMessages(null)
+        pendingAction = null
+    }
+
+    /**
      * reified T lets the caller name the type without a Class argument; it returns the removed
      * event, or null if none was pending.
      */
